Inside the season file parser, the "is this field a JSON string?" check appears twice, once for `state` and once for `wipeAt`. The state lookup also keeps looping after it finds a match. Tidy this so the string-field rule is written once and the state lookup is easier to read. Which files are accepted and every error message must stay exactly as they are.

In `parse`, the `state` field and the `wipeAt` field pass the same three-part test: the element is non-null, it is a JSON primitive, and that primitive is a string. Only then is `getAsString` called. For `state` the test sits in front of a loop over `State.values()`. The loop assigns `state = candidate` on a match but does not stop, so it always runs over every value. For `wipeAt`, the negated form of the same test guards the throw. After that, `wipe.getAsString()` is called twice, once for `Json.parseInstant` and once inside the RFC 3339 error message. The two copies of the rule can drift apart. Someone changing how string fields are accepted has to remember both places, and the state loop needs reading twice to confirm it is a plain case-sensitive name lookup.

I want two small private helpers next to `isInteger`, which already plays the same role for numeric fields. `stringValue` returns the text of a JSON string element, or null for anything else. `stateNamed` returns the enum constant whose name matches exactly, or null. `parse` then reads as one line per field. I considered `State.valueOf` with a caught `IllegalArgumentException`, but that would use an exception as control flow for a normal outcome. An explicit loop that returns on the first match states the case-sensitive rule just as clearly. Having `parse` delegate to `of` would also remove some overlap, but `of` throws `IllegalArgumentException` with different texts, so it does not fit here.

Behaviour must not change, and the error messages especially. The state error still concatenates the original `stateValue` element, not the extracted string. For `"state":"active"`, the message still ends in the quoted JSON form `"active"`, and for a missing field it still ends in `null`. The `wipeAt` error still shows the raw string that failed to parse, now taken from the local `wipe` string. A missing `wipeAt`, a JSON null, a number or an object all make `stringValue` return null, so each one hits the same missing-date throw as before. Because the new loop returns on the first match, its result is identical to the old one: enum names are unique, so the old loop could never match twice.

Two examples. For `{"schemaVersion":1,"season":3,"state":"ANNOUNCED","wipeAt":42}`, the present code sees a primitive that is not a string and throws the missing-date `InvalidNoticeException`. The new code gets null from `stringValue` and throws the same exception with the same text. For `{"schemaVersion":1,"season":3,"state":"VERIFYING"}`, both versions resolve `State.VERIFYING`, skip `wipeAt` entirely and build a notice whose `wipeAt()` is empty.

Nothing outside `parse` needs to change. `read`, `of` and the callers that pass notices into the start tracker keep the same signatures. The existing tests that feed invalid texts through `parse` and `read` should keep passing unchanged. A useful extra case to pin down is lowercase `"announced"` together with a numeric `wipeAt`: it must fail on the state check before `wipeAt` is looked at.

@@ -142,16 +142,9 @@
         }
         // state must be the name of one of the declared enum values
         JsonElement stateValue = root.get("state");
-        State state = null;
         // Only a JSON string is accepted, and matching is case-sensitive: "active" or the number 1
         // is rejected.
-        if (stateValue != null && stateValue.isJsonPrimitive() && stateValue.getAsJsonPrimitive().isString()) {
-            for (State candidate : State.values()) {
-                if (candidate.name().equals(stateValue.getAsString())) {
-                    state = candidate;
-                }
-            }
-        }
+        State state = stateNamed(stringValue(stateValue));
         if (state == null) {
             // stateValue may be null here, which appears as "null" in the message.
             throw new InvalidNoticeException("state \u2014 ACTIVE, ANNOUNCED \u0438\u043b\u0438 VERIFYING, \u0430 \u043d\u0435 " + stateValue);
@@ -160,14 +153,14 @@
         // wipeAt is read only for ANNOUNCED; in other states a missing or malformed wipeAt is
         // ignored.
         if (state == State.ANNOUNCED) {
-            JsonElement wipe = root.get("wipeAt");
-            if (wipe == null || !wipe.isJsonPrimitive() || !wipe.getAsJsonPrimitive().isString()) {
+            String wipe = stringValue(root.get("wipeAt"));
+            if (wipe == null) {
                 throw new InvalidNoticeException("\u0432 ANNOUNCED \u043d\u0443\u0436\u043d\u0430 \u0434\u0430\u0442\u0430 \u0432\u0430\u0439\u043f\u0430 wipeAt");
             }
             try {
-                wipeAt = Json.parseInstant(wipe.getAsString());
+                wipeAt = Json.parseInstant(wipe);
             } catch (JsonParseException e) {
-                throw new InvalidNoticeException("wipeAt \u043d\u0435 \u0432 \u0444\u043e\u0440\u043c\u0430\u0442\u0435 RFC 3339: " + wipe.getAsString());
+                throw new InvalidNoticeException("wipeAt \u043d\u0435 \u0432 \u0444\u043e\u0440\u043c\u0430\u0442\u0435 RFC 3339: " + wipe);
             }
         }
         // The constructor is used directly because the checks above already give season of at
@@ -186,6 +179,27 @@
         return number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE;
     }
 
+    /** the text of a JSON string value, or null for a missing value or any other JSON type. */
+    private static String stringValue(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /** the state whose name equals {@code name} exactly (case-sensitive), or null. */
+    private static State stateNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (State candidate : State.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // ---- properties ----------------------------------------------------
 
     /** season number. */
